Every pile update that brings new items lying on the current map hides them and plays them as a fresh drop. That suits loot falling in front of the player, but not an update that only restores what was already on the ground. Callers should be able to have a pile take in its items without hiding or announcing them. Piles should announce drops as they do today unless told otherwise.

The handler decides on its own whether an update is a drop. For each new item until one matches, it compares item.getMapId() with the id of the current map, and a match sets dropped. From then on the item is hidden, put in droppedItems and, as the class comment says, sent with the others in one ITEM_DROP request. The only input is the map id, and that cannot distinguish loot that has just fallen from loot that was there already. Whoever triggers the update probably knows the difference, but has no way to pass it on.

I want a switch on the handler, on by default, consulted where the match is made. The wire format is no place for it: the server writes that buffer, and an extra byte would break the exchange. A constructor argument is the other obvious candidate, but the handler is tied to one owner through a final field while read handles one snapshot at a time. The same pile may need a quiet update first and an announced one later, so a setter fits better than a choice fixed at construction. It also leaves the existing constructor exactly as callers use it.

Putting the flag in the matching condition is enough, because dropped governs the rest. && binds tighter than ||, so the flag guards only the new match and the sticky part stays as it is. Take a current map with id 7 and two new items with map ids 7 and 3. Today the first makes dropped true, and the second inherits it, so both are hidden and listed. With the switch left on, the result is identical. With it off, the first evaluates to false || false and the second does the same, so neither is hidden, neither is listed, and there is nothing to announce.

The drop map id needs a moment's thought. While dropped is false, each new item resets it to -1, and a quiet update takes that same path. That seems right to me: if nothing is hidden awaiting a drop, the pile should not point at a map where one is playing. I also avoid calling setVisible(true) in quiet mode. The item keeps whatever visibility it was deserialized with, exactly as an item from another map does now when no match came before it. The class comment promises hiding and a request without exception, so it has to mention the switch, as does the comment above the condition.

A test should feed the same buffer to two handlers. The default one should hide the item on map 7 and send a single request; the quiet one should leave its visibility alone, send nothing and end with a drop map id of -1. A third case should switch announcements back on between two reads and check that a new item in the second is announced again. Callers that never touch the setter notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Applies a server-sent snapshot to the local ItemPile: its position, serialized items to add and
  * item ids to remove. New items are registered with TileManager and the pile. Those lying on the
- * current map are hidden and sent together in one ITEM_DROP request. Once the update is applied,
+ * current map are hidden and sent together in one ITEM_DROP request, unless drop announcements are
+ * switched off; they are then taken in with the visibility they were deserialized with and no
+ * request is sent. Once the update is applied,
  * the pile is initialized, and an empty pile is removed from TileManager.
  */
 package unnamed;
@@ -13,10 +15,23 @@
 
 class ItemSyncHandler extends PartBufferCodec{
     final ItemPile owner;
+    // Whether new items lying on the current map are hidden and announced as a drop.
+    private boolean announceDrops = true;
 
     ItemSyncHandler(ItemPile owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Chooses how the following updates treat new items lying on the current map.
+     *
+     * @param announceDrops true (the default) to hide them and send them in an ITEM_DROP request,
+     *                      false to add them to the pile quietly, for an update that only restores
+     *                      items already on the ground
+     */
+    void setAnnounceDrops(boolean announceDrops) {
+        this.announceDrops = announceDrops;
     }
 
     @Override
@@ -56,8 +71,10 @@
                 BoardMap map = manager.getCurrentMap();
                 // dropped is sticky: once one item matches the current map, every later new item
                 // is also hidden and listed. Until then, each new item resets the drop map id to
-                // -1.
-                dropped = dropped || item.getMapId() != -1 && map != null && map.getId() == item.getMapId();
+                // -1. With announceDrops off no item counts as a match, so nothing is hidden or
+                // listed and the drop map id is reset for every new item.
+                dropped = dropped
+                    || announceDrops && item.getMapId() != -1 && map != null && map.getId() == item.getMapId();
                 if(dropped) {
                     item.setVisible(false);
                     droppedItems.add(item);
